On the "我的需求" screen, an empty list always shows the hint "还没有提交过方案", whatever the reason. If the first load fails, for example when the network is down, the user is told they have never submitted a scheme. That is false, and it hides the fact that something went wrong. The same hint also shows before the first response arrives.

While the list has no rows, the empty view should tell the truth:
- a load is in progress,
- the load failed, with the failure message, and a tap retries it, or
- there really are no schemes.

Screens that already show rows should behave as they do now.

The activity hands a NoDataView to the pull-to-refresh list as its empty view and gives it one fixed hint, "还没有提交过方案". The view is built as a local in initData and never touched again. Whenever the adapter has no rows, the user therefore reads the same sentence, no matter why the list is empty.

There are three reasons the list can be empty, and only one of them matches that sentence. The first is the moment before the first response arrives. setMoreAction calls getData(false), and until onSuccess runs, list is still empty. The second is a failed request. onFailure only calls loadFinish and showShortToast(message), so list stays empty, the toast disappears after a moment, and the hint says the user never submitted anything. The third is a successful response whose results are empty. That is the only case where the hint is true.

The failure case is the one that matters. A user whose first load fails sees a short toast and then a lasting claim that their work does not exist. Nothing on the empty screen suggests trying again. Pull-down probably still works on an empty list, but nothing invites the user to use it.

I want the empty view to track the outcome of the latest request. The list, the page counter and the request itself already behave well, so I leave them alone. The empty view has three states: loading, failed and none. A small private helper takes the state, sets the hint that belongs to it, and records the state in a field. The NoDataView becomes a field so that getData's callbacks and a click listener can reach it. The three hints and a short retry suffix become constants next to the other fields. The text "还没有提交过方案" stays exactly as it is for the genuinely empty case.

The state changes at a few fixed points. initData sets loading right after creating the view, so the first frame no longer claims anything. getData sets loading again every time it starts a request, next to progressDialog.show(). onSuccess sets none just before loadFinish. This runs after the block that fills the list, and it also runs when the response has no page. In that case the server answered without results, and for an empty list "nothing submitted" is the honest reading. onFailure sets failed before loadFinish. The toast stays, so the failure is reported in the same way as today and additionally kept on screen.

For the failed hint I build the text from the message onFailure receives, followed by the retry suffix: message + "，" + "点击重试". The message is what the toast already shows, and keeping it on screen is the useful part. If the message is null or has length zero, the helper falls back to a fixed "加载失败，点击重试". That avoids a hint that starts with a stray comma or reads "null".

The retry is a click listener on the NoDataView. It calls getData(false), but only when the recorded state is failed. A tap while loading does nothing, and a tap on a truly empty list does nothing, so taps cannot start extra requests. Because getData immediately sets loading, a second tap before the response arrives is ignored too.

Using getData(false) and not getData(true) is deliberate. A failed request never advances page, and a reload resets page to 1 anyway. The retry is therefore simply a reload from page 1, which is what an empty screen needs.

I put the listener in setListener, next to the other listeners, to match how the activity is organised. It relies on initData having created the NoDataView first. The base class probably calls initViews, initData and setListener in that order, since setListener already uses the list view found in initViews. This is still worth confirming.

I considered other ways to do this. One is to swap in a different view on failure with setEmptyView. That would mean building and styling a second empty view, when the existing one already has setHintText. Another is to clear the list on failure, or to change the pull mode. Both would change behaviour that is already correct for screens with rows. Recording the state in one field and deriving the text in one place keeps the hint and the click behaviour in agreement.

When rows are already on screen, nothing visible changes. The empty view is only shown while the adapter is empty, so a failed pull-up or reload with rows present sets an invisible hint, keeps the rows, and shows the toast as before. If a later reload succeeds with no results, list.clear() empties the list and the state becomes none, so the correct hint appears. onActivityResult reloads through getData(false), so it passes through the same states. The header comment and the initData comment about the empty view need updating to describe the changing hint.

Here is the first example: the very first request fails with the message "timeout". Today the list stays empty, a toast shows "timeout", and the screen then reads "还没有提交过方案" with no hint to try again. With the change, the screen reads "正在加载方案…" while the request runs and "timeout，点击重试" once it fails. A tap sends page 1 again and shows "正在加载方案…" with the progress dialog. If that request returns three results, the list shows them and the mode follows the existing totalRecord rule.

Here is the second example: a successful response with an empty results list and a totalRecord of 0. Today the list stays empty and shows "还没有提交过方案". With the change, the hint reads "正在加载方案…" during the request and then "还没有提交过方案". A tap on it does nothing, which is right because there is nothing to retry.

A test built on the existing activity start should pin these cases down. With a stubbed failure on the first load, the empty view's hint must contain the message and the retry suffix. A click on the empty view must issue exactly one request with page=1, and a second click during that request must issue none. With a stubbed empty success, the hint must be "还没有提交过方案" and a click must issue nothing. With a failure after rows are loaded, the rows must still be there.

@@ -3,7 +3,8 @@
  * progress dialog around each request. setMoreAction starts the first load; pull-down reloads from
  * page 1 and pull-up appends the next page, all through getData, which shares list and page with
  * the adapter and the click handler. A tapped row opens PushSchemeActivity with request code 1,
- * and a RESULT_OK coming back reloads from page 1.
+ * and a RESULT_OK coming back reloads from page 1. While the list has no rows, its empty view
+ * tells whether a load is running, failed (a tap retries from page 1) or found no schemes.
  */
 package com.dravenex.kejibeidou.ui.application.demand;
 
@@ -47,6 +48,26 @@
      */
     private int page = 1;
     private Dialog progressDialog;
+    /**
+     * Hints for the empty view. The empty one is only shown once the server has answered, so it
+     * no longer stands in for a load that is running or has failed.
+     */
+    private static final String HINT_EMPTY = "还没有提交过方案";
+    private static final String HINT_LOADING = "正在加载方案…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_RETRY = "点击重试";
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Shown in place of the list while it has no rows; its hint follows emptyState.
+     */
+    private NoDataView noDataView;
+    /**
+     * Outcome of the latest request as the empty view reports it; only EMPTY_FAILED makes a tap
+     * on the empty view retry.
+     */
+    private int emptyState = EMPTY_LOADING;
 
     @Override
     protected void initViews() {
@@ -67,9 +88,12 @@
             }
         };
         listView.setAdapter(adapter);
-        NoDataView noDataView = new NoDataView(mActivity);
-        noDataView.setHintText("还没有提交过方案");
-        // The NoDataView with its hint replaces the list while the adapter has no rows.
+        noDataView = new NoDataView(mActivity);
+        // Until the first response arrives the hint says a load is running, not that nothing was
+        // ever submitted.
+        showEmptyState(EMPTY_LOADING, null);
+        // The NoDataView with its hint replaces the list while the adapter has no rows; which hint
+        // it carries follows the latest request (see showEmptyState).
         listView.setEmptyView(noDataView);
     }
 
@@ -84,6 +108,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData(true);
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a tap while loading or on a genuinely
+                // empty list does nothing, so repeated taps start no extra requests.
+                if (emptyState == EMPTY_FAILED) {
+                    getData(false);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +169,8 @@
         }
         // Shown for every request and dismissed in loadFinish, which both callbacks call.
         progressDialog.show();
+        // Each request puts the empty view back to loading; both callbacks settle it again.
+        showEmptyState(EMPTY_LOADING, null);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         getDataForEntity("http://www.demo-platform.example/demand/app/solution/my", map, new CallBack<SchemeListData>() {
@@ -157,11 +193,17 @@
                     // following page; a reload has already reset it to 1.
                     page++;
                 }
+                // The server answered, so an empty list now really means no schemes.
+                showEmptyState(EMPTY_NONE, null);
                 loadFinish();
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                // With no rows on screen the empty view would otherwise claim nothing was ever
+                // submitted; it keeps the message and offers a retry instead. Rows already shown
+                // stay as they are.
+                showEmptyState(EMPTY_FAILED, message);
                 loadFinish();
                 showShortToast(message);
             }
@@ -176,4 +218,21 @@
         listView.onRefreshComplete();
         progressDialog.dismiss();
     }
+
+    /**
+     * Records the outcome the empty view reports and sets its hint to match. The view only shows
+     * while the list has no rows, so with rows present nothing changes on screen. A failure shows
+     * its message followed by the retry hint, or a fixed failure hint when there is no message.
+     */
+    private void showEmptyState(int state, String message) {
+        emptyState = state;
+        if (state == EMPTY_FAILED) {
+            noDataView.setHintText(message != null && message.length() > 0
+                    ? message + "，" + HINT_RETRY : HINT_FAILED);
+        } else if (state == EMPTY_LOADING) {
+            noDataView.setHintText(HINT_LOADING);
+        } else {
+            noDataView.setHintText(HINT_EMPTY);
+        }
+    }
 }
